The profile screen always shows the wallet balance in plain text. Anyone next to the user can read the amount as soon as the screen opens, and the user cannot prevent it.

Let the user hide the balance with a long press on the wallet row and bring it back the same way, with a short message confirming each switch. While hidden, the amount must stay covered when member info refreshes and after the app restarts. The balance stays shown by default, and a normal tap on the row still opens the wallet screen.

The balance reaches the screen in one place. The observer on `DataSource.GlobalData.mMemberInfo` assigns `it.rmbAmount` straight to `mBinding.tvMoney.text`, next to the device id and the popularity count. Nothing sits between the member info and the view, so the amount is readable whenever the profile screen is open. An amount of money is more sensitive than the popularity count beside it, and a profile screen is often opened with other people around.

The gesture has to fit what the wallet row already does. `clWallet` has a `setSingleClick` handler that calls `AppRouter.startMineWalletAct()`, so a plain tap is taken. Putting a click listener on `tvMoney` would be awkward: if that view lies inside the row, which is probable, it would swallow taps that open the wallet today. A long press on `clWallet` leaves the tap alone. The listener returns `true`, which tells Android that the press is consumed, so releasing the finger does not also trigger the click and open the wallet screen.

A dedicated eye icon would be easier to discover, but it needs a new view in the layout and at least one new drawable, and that is more than this small option deserves. I make up for the hidden gesture with a toast. When the balance becomes hidden, the text says that a long press brings it back, so someone who triggers it by accident learns how to undo it. When the balance returns, a shorter message confirms that.

Setting the text to a mask once in the long-press handler would not be enough. The comment above the observer says that it runs for each new member-info value, including the refreshes that `MineViewModel` makes on resume. The next delivery would put the real amount back on the screen while the user believes it is covered. The hidden state therefore has to be consulted every time the amount is drawn. I route both the observer and the toggle through one function, `showBalance`, which picks either the mask or the amount.

The state also has to outlive the fragment instance. `MainActivity` puts a newly constructed `MineFragment()` in `mFragmentList` under `TAB_MINE`, so a plain field would start again at its default with each new instance. Saved instance state would cover some recreations, but not a normal fresh start of the app. A user who hides the balance expects it to be hidden tomorrow as well, so the choice belongs in persistent storage.

The header comment says that the music switch is linked to the cache, so a similar setting could live there too. That would mean adding a getter and a setter to `DataSource`, which other screens probably share, for a choice that only this screen reads. I prefer a small private `SharedPreferences` file opened by the fragment, with one boolean under its own key. It touches no data that is already saved, and a missing key reads as `false`, so everyone starts with the balance shown, as today.

The preferences object needs a context, which a fragment does not have while it is being constructed. I make it lazy, in the same style as `mSexDialog`, so it is opened at first use, when the observer delivers a value or the user long-presses the row. Writing with `apply()` is sufficient: it updates the in-memory values at once and saves to disk in the background, so the read in `showBalance` right after the toggle already sees the new choice.

Take a member whose `rmbAmount` is "128.50". Under the present line, `tvMoney` shows "128.50" on every delivery, and a long press on the row has no handler in this code. With the new code and no saved choice, the first delivery still shows "128.50". After one long press the view shows "****". If a refresh then delivers "130.00", the view still shows "****", and a second long press shows "130.00", because the toggle reads the current member info and not a remembered string.

The mask has a fixed length of four asterisks. A mask with one character per digit would tell "8.00" from "12000.00" at a glance, which gives away a good part of what the user wants to keep private. The same constant is used for every amount, including an empty or zero one.

One case needs care: the user may long-press before any member info has arrived. The toggle then still saves the choice and shows the toast, but it draws nothing, since `mMemberInfo.value` is null and there is no amount to show. Whatever text `tvMoney` holds at that moment stays until the observer runs, and the observer then applies the saved choice. The parameter of `showBalance` is `CharSequence?`, so it accepts whatever the present assignment to `text` accepts.

The choice belongs to the device and not to the member. If another account signs in on the same phone, the balance stays hidden until someone long-presses the row. I find that acceptable, because it errs towards showing less. Only the wallet amount is covered here; the name, id and popularity keep their direct assignments, and the wallet screen itself is a separate matter. The header comment gains a sentence about the long press, because it summarises what the rows do.

A test should pin down the default first: with empty preferences, a delivered amount appears unchanged. It should then long-press the row and check for the mask, deliver a second amount and check that the mask remains, and long-press again and expect the second amount. A new fragment instance that reads the same preferences must start out masked. A test should also check that a long press does not open the wallet, that a tap still does, and that a long press made before any member info arrives takes effect on the first delivery.

@@ -3,11 +3,14 @@
  * clicks to the wallet screen, web pages and a gender dialog, and links the music switch to the
  * cache. initObserver binds each member-info value from the shared global data to the avatar,
  * name, id, balance and popularity views. The screen therefore updates whenever that shared value
- * is refreshed.
+ * is refreshed. A long press on the wallet row hides or shows the balance, and that choice is
+ * kept in preferences of this screen's own.
  */
 package com.zalrotia.mine.rbmine
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalrotia.appframework.repository.DataSource
 import com.zalrotia.appframework.router.AppRouter
@@ -21,6 +24,15 @@
 @AndroidEntryPoint
 class MineFragment : PullRefreshFragment<MineViewModel, FragmentMineBinding>() {
 
+    private companion object {
+        /** Fixed length, so the mask does not give away how many digits the balance has. */
+        const val BALANCE_MASK = "****"
+
+        const val DISPLAY_PREFS_NAME = "mine_display"
+
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun getBaseLoadingViewContainer(): ConstraintLayout {
@@ -32,6 +44,12 @@
 
         mBinding.clWallet.setSingleClick {
             AppRouter.startMineWalletAct()
+        }
+
+        // A handled long press returns true, so it does not also open the wallet screen.
+        mBinding.clWallet.setOnLongClickListener {
+            toggleBalanceHidden()
+            true
         }
 
         mBinding.clPopularity.setSingleClick {
@@ -82,11 +100,29 @@
      */
     private val mSexDialog by lazy { GenderDialogFragment() }
 
+    /**
+     * Holds display choices that belong to this screen only. Lazy, because the fragment has no
+     * context until it is attached.
+     */
+    private val mDisplayPrefs by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user has chosen to cover the balance. It is shown unless a choice was saved.
+     */
+    private var mBalanceHidden: Boolean
+        get() = mDisplayPrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            mDisplayPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
     override fun initObserver() {
         super.initObserver()
 
         // The fragment is the lifecycle owner here, and this runs for each new member-info value,
-        // including refreshes made by MineViewModel on resume.
+        // including refreshes made by MineViewModel on resume. The balance goes through
+        // showBalance, so a hidden amount stays hidden when fresh data arrives.
         DataSource.GlobalData.mMemberInfo.observe(this) {
             mBinding.ivHead.loadCircle(
                 url = it.imgUrl,
@@ -98,9 +134,30 @@
 
             mBinding.tvId.text = it.deviceId.toString()
 
-            mBinding.tvMoney.text = it.rmbAmount
+            showBalance(it.rmbAmount)
 
             mBinding.tvPopularity.text = it.popularity.toString()
         }
     }
+
+    /**
+     * Switches between the hidden and the shown balance, and saves the choice.
+     */
+    private fun toggleBalanceHidden() {
+        val hidden = !mBalanceHidden
+        mBalanceHidden = hidden
+
+        // Before the first member info arrives there is no amount to draw. The observer applies
+        // the saved choice once it does.
+        DataSource.GlobalData.mMemberInfo.value?.let {
+            showBalance(it.rmbAmount)
+        }
+
+        val tip = if (hidden) "余额已隐藏，长按可恢复显示" else "余额已显示"
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showBalance(amount: CharSequence?) {
+        mBinding.tvMoney.text = if (mBalanceHidden) BALANCE_MASK else amount
+    }
 }
